When the ad SDK hands over a rendered ad view that still sits inside another layout, attaching it to the unlock screen's result container throws, so the ad never appears and the container stays hidden. The loaded ad should always end up shown in the container.

Today onAdViewLoaded clears the result container with removeAllViews and then calls addView on it with the incoming view. A nearby comment already says that Android's addView throws IllegalStateException when the child has a parent, and that the view "must come in detached". Nothing enforces this. The only detaching is removeAllViews, which helps only when the parent is this container, for example after a second load. A native ad view is often built inside an SDK-owned wrapper or a reused layout. For such a view, addView throws inside the callback. The later setVisibility(View.VISIBLE) is never reached, so the ad is lost and the screen shows nothing where the ad should be.

The fix belongs where the view is attached. Just before addView I take the view out of whatever ViewGroup currently holds it, using getParent and removeView. Skipping the attach when a parent exists would avoid the crash, but the loaded ad would still never be shown, and showing it is the point of this callback. Copying or wrapping the view is not possible for an arbitrary rendered View. I check the parent inline rather than storing a ViewParent, which keeps the file's imports unchanged.

For edge cases, a view with no parent takes the same path as today. So does a view whose parent was this container, because removeAllViews has already detached it. A null view must keep failing in addView as it does now, so the detach step only runs when the view is non-null. The comment above addView becomes false once the method detaches the view itself, so I rewrite it. I also note the detaching in the method's Javadoc. A test should pin down that a view already added to some other FrameLayout ends up as the container's only child, the container is VISIBLE, and the old parent no longer holds it.

Take a view already inside a wrapper FrameLayout. Under the present lines, addView throws IllegalStateException and the container keeps its earlier visibility. Under the new lines, the wrapper's child count drops by one, the container holds the view at MATCH_PARENT width, and it becomes visible. A freshly inflated view with no parent gives the same result before and after.

@@ -51,8 +51,10 @@
     }
     
     /**
-     * Places the rendered ad view into the activity once it is loaded. If the activity has no
-     * result container, the view is attached nowhere and the method ends after the gated blocks.
+     * Places the rendered ad view into the activity once it is loaded. A view that still sits in
+     * another layout is taken out of it first, so it can always be attached to the container. If
+     * the activity has no result container, the view is attached nowhere and the method ends after
+     * the gated blocks.
      */
     @Override
     public void onAdViewLoaded(View view) {
@@ -133,7 +135,11 @@
                 UtilityHelper.prepareLayout();
             }
             // Android's addView throws IllegalStateException if the view already has a parent, so
-            // the ad view must come in detached.
+            // a view the ad SDK rendered inside another layout is detached from it first. A null
+            // view is left to addView, which rejects it as before.
+            if (view != null && view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
             resultContainer3.addView(view, layoutParams);
             if (FeatureFlags.enabled) {
                 EnvironmentProbe2.probeFormatAndAbs();
